Bulk operations between two bags work copy by copy. Adding or removing a bag that holds one element a million times does a million single steps, and retaining against a bag does the same for every surplus copy. Passing a bag to its own addAll or removeAll fails partway and leaves it half changed. These operations, along with array conversion, equality and the debugging text, should work from elements and their counts, and containment checks should stop once the answer is known. A bag should accept itself as argument. Return values, contents and order stay as they are.

A bag stores each distinct element once with a number beside it, so whole-bag operations ought to cost in proportion to the distinct elements. The bulk methods don't use that. addAll walks other.iterator() and calls add for each item, and removeAll walks the same way and calls removeCount(it.next(), 1). When the argument is itself a bag, the count is already known on the other side, yet it gets unrolled into single copies and rebuilt here one at a time.

retainAllOf is the most roundabout. It builds a second bag named excess, puts the surplus of every element into it, and hands that bag to removeAll, which takes the surplus away one copy at a time. With 5 copies of "a" and 1 of "b" here, and 2 copies of "a" in the other bag, excess becomes 3 of "a" and 1 of "b", so four single removals follow to reach a result that two subtractions would give. The return value is true, because excess is not empty.

The unrolled loops also break when a bag is passed to itself. The class keeps a modCount, which clear raises, and the bag's iterator is probably fail-fast against it. Take a bag with 3 copies of "a" and call addAll with the bag itself: the first add takes it to 4, and the next call on the iterator then most likely throws ConcurrentModificationException. The caller is left with 4 copies, neither the old state nor the wanted one. removeAll has the same shape and stops with 2.

The class already has a pattern I can follow. containsAll and retainAll each have a counterpart that takes a Bag, containsAllOf and retainAllOf. Adding and removing have none, so I give them addAllOf and removeAllOf, public like their siblings, and let addAll and removeAll dispatch to them when the argument is a Bag. Plain collections keep the loops they have now, since they offer no counts to read. The null argument that removeAll ignores still reaches its check, because null is never an instance of Bag.

addAllOf visits other.elementSet() and calls addCount with the other bag's count. The result has to match what the single steps give today. add reports whether the element was new, and the loop ors those answers together, so only the first copy of a new element can contribute true. One addCount call per element should yield the same overall answer. For the 3 copies of "a" added to themselves, the new code makes one call with 3, ends at 6 and returns false, since "a" was already there.

I iterate the live element set in addAllOf without taking a copy. When the other bag is this one, every visited element is already a key, so addCount should only raise its stored number and leave the map's structure alone. That means the set's iterator has nothing to object to. I leave a comment at that spot, because the safety rests on addCount not replacing the map entry, and someone changing addCount later should know that.

Removal is different, because an element whose count runs out leaves the map, and that disturbs any live iteration over the same map. So removeAllOf first takes the other bag's distinct elements into an array and only then removes. It reads other.getCount just before each removal, which is right even for the bag itself: each element still has its full count when its turn comes. The 3 copies of "a" go in a single call, the bag ends up empty and the method returns true.

For removal I also consider walking this bag's own entries and asking the other bag for each count. That needs no array and is safe for the bag itself, but it makes a small removal from a large bag cost a visit to every element held here. Today such a removal costs only as many steps as the argument has copies. Walking the argument's distinct elements never does more lookup rounds than that, so I accept the short-lived array.

retainAllOf does have to visit everything held here, as it does now, so there I work directly on the map entries. The present code has one property I want to keep: it asks the other bag for all counts before it changes anything. If other.getCount throws, perhaps because a sorted bag cannot compare a foreign element, this bag is still intact. Trimming entries in the same pass as the questions would lose that.

I therefore use two passes. The first records in an int array how many copies of each element survive and sums up the surplus; the second applies the numbers, removing entries that keep nothing. For the bag with 5 of "a" and 1 of "b" against 2 of "a", the array holds 2 and 0, in whatever order the map yields them, the surplus is 4, and size drops from 6 to 2. With a surplus of 0 the method returns false before touching modCount, so open iterators are not disturbed by a call that changes nothing.

containsAllOf already works by counts, but it goes on through the whole element set after result has become false. Returning at the first shortfall gives the same answer sooner. The one difference is that a lookup further along that would have thrown may no longer happen once the answer is settled, and I think that is acceptable for a containment check. An empty argument still gives true.

The reading side gets the same treatment. Both toArray variants walk the keys and call getCount for each one, which is a second lookup for a number stored right beside the key, and the copies are then written one by one. One private helper walks the entries and fills each run with Arrays.fill. An element that does not fit the caller's array type still raises ArrayStoreException. equals and toString read the count from the entry in the same way. The key set and entry set of a map share their order, so arrays come out as before; toString currently goes through elementSet(), whose order is probably that of the keys as well.

Two things about subclasses need checking. Code that overrides add and relies on addAll calling it for every copy would now see addCount calls when given a bag, and an override of getCount would no longer steer toArray, equals or toString. I know that ObjectBag extends this class and calls addAll(c), and that call keeps its meaning whether c is a bag or a plain collection. I don't expect either kind of override to exist, but a search for them is worthwhile.

Tests should pin down results and not speed. Adding a bag to itself doubles every count and returns false; removing a bag from itself empties it and returns true, or false if it was empty already. Adding, removing and retaining against a bag should give the same contents, size and return value as the same items in a plain list. A retain whose argument throws from getCount must leave the bag unchanged, and a retain with no surplus must leave an open iterator usable. Both toArray variants need a case with several copies of several elements, and the second one also an oversized array to check the null after the last item.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -96,15 +97,23 @@
         }
     }
 
+    /**
+     * Returns true if the bag contains at least as many copies of each
+     * element as the given bag.
+     * <p>
+     * The check ends at the first element that falls short.
+     *
+     * @param other  the bag to check against
+     * @return true if no element of the other bag falls short in this one
+     */
     public boolean containsAllOf(Bag other) {
-        boolean result = true;
         for (Iterator it = other.elementSet().iterator(); it.hasNext(); ) {
             Object current = it.next();
-            boolean contains = getCount(current) >= other.getCount(current);
-            result = result && contains;
-
-        }
-        return result;
+            if (getCount(current) < other.getCount(current)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Iterator
@@ -211,9 +220,18 @@
 
     /**
      * Adds all of the elements in the specified collection to this collection.
-     *
+     * <p>
+     * Another bag is added by its elements and their counts, any other
+     * collection is added one item at a time.
+     *
+     * @param other  the collection to add, may be this bag itself
+     * @return true if at least one of the items was not already in the bag
      */
     public boolean addAll(Collection other) {
+        if (other instanceof Bag) {
+            return addAllOf((Bag) other);
+        }
+
         boolean result = false;
 
         Iterator it = other.iterator();
@@ -221,6 +239,28 @@
             boolean added = add((Object) it.next());
             result = result || added;
 
+        }
+        return result;
+    }
+
+    /**
+     * Adds every element of the given bag with the number of copies it has there.
+     * <p>
+     * The work done depends on the number of unique elements in the other bag,
+     * not on its total size. Adding a bag to itself doubles all its counts.
+     *
+     * @param other  the bag to add, may be this bag itself
+     * @return true if at least one of the elements was not already in the bag
+     */
+    public boolean addAllOf(Bag other) {
+        boolean result = false;
+        // When other is this bag, every element is already a key of the map.
+        // addCount then only raises the stored count, so the iteration over
+        // the live element set is not disturbed.
+        for (Iterator it = other.elementSet().iterator(); it.hasNext(); ) {
+            Object current = it.next();
+            boolean added = addCount(current, other.getCount(current));
+            result = result || added;
         }
         return result;
     }
@@ -279,12 +319,19 @@
 
     /**
      * Removes one copy for each element in the given collection.
+     * <p>
+     * Another bag is removed by its elements and their counts, any other
+     * collection is removed one item at a time.
      *
      * @param other the collection to remove, null ignored
      * @return true if the bag changed
      * @see Bag#removeAll
      */
     public boolean removeAll(Collection other) {
+        if (other instanceof Bag) {
+            return removeAllOf((Bag) other);
+        }
+
         boolean result = false;
         if (other != null) {
             for (Iterator it = other.iterator(); it.hasNext(); ) {
@@ -296,7 +343,35 @@
     }
 
     /**
+     * Removes as many copies of each element as the given bag holds.
+     * <p>
+     * An element that has no more copies here than in the other bag is removed
+     * completely. The work done depends on the number of unique elements in
+     * the other bag, not on its total size. Removing a bag from itself leaves
+     * it empty.
+     *
+     * @param other  the bag to remove, may be this bag itself
+     * @return true if the bag changed
+     */
+    public boolean removeAllOf(Bag other) {
+        boolean result = false;
+        // Removing the last copy of an element changes the map, which would
+        // break an iteration over the element set when other is this bag.
+        Object[] elements = other.elementSet().toArray();
+        for (int i = 0; i < elements.length; i++) {
+            boolean changed = removeCount(elements[i], other.getCount(elements[i]));
+            result = result || changed;
+        }
+        return result;
+    }
+
+    /**
      * Retains the specified elements in the bag.
+     * <p>
+     * Each element keeps at most as many copies as the collection holds.
+     *
+     * @param other  the collection of items to keep
+     * @return true if the bag changed
      */
     public boolean retainAll(Collection other) {
         if (other instanceof Bag) {
@@ -306,24 +381,43 @@
         }
     }
 
+    /**
+     * Reduces each element to at most the number of copies the given bag holds.
+     * <p>
+     * Elements that the other bag does not contain are removed completely.
+     * All counts of the other bag are read before this bag is changed, so a
+     * failure while reading them leaves this bag as it was.
+     *
+     * @param other  the bag that limits the counts
+     * @return true if the bag changed
+     */
     public boolean retainAllOf(Bag other) {
-        boolean result = false;
-        Bag excess = new ObjectBag();
-        Set elements = elementSet();
-        for (Iterator it = elements.iterator(); it.hasNext(); ) {
-            Object current = it.next();
-            int myElements = getCount(current);
-            int otherElements = other.getCount(current);
-            if (1 <= otherElements) {
-                excess.addCount(current, myElements - otherElements);
+        // The copies to keep, in the iteration order of the map
+        int[] retained = new int[backingMap.size()];
+        int excess = 0;
+        int index = 0;
+        for (Iterator it = backingMap.entrySet().iterator(); it.hasNext(); index++) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int myCopies = ((Count) entry.getValue()).count;
+            retained[index] = Math.min(myCopies, other.getCount(entry.getKey()));
+            excess += myCopies - retained[index];
+        }
+        if (excess == 0) {
+            return false;
+        }
+
+        modCount++;
+        index = 0;
+        for (Iterator it = backingMap.entrySet().iterator(); it.hasNext(); index++) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (retained[index] > 0) {
+                ((Count) entry.getValue()).count = retained[index];
             } else {
-                excess.addCount(current, myElements);
-            }
-        }
-        if (!excess.isEmpty()) {
-            result = removeAll(excess);
-        }
-        return result;
+                it.remove();
+            }
+        }
+        size -= excess;
+        return true;
     }
 
     // Basic implementation of Collection methods
@@ -339,14 +433,7 @@
      */
     public Object[] toArray() {
         Object[] result = new Object[size()];
-        int i = 0;
-        Iterator iterator = backingMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object current = iterator.next();
-            for (int index = getCount(current); index > 0; index--) {
-                result[i++] = current;
-            }
-        }
+        copyInto(result);
         return result;
     }
 
@@ -365,18 +452,29 @@
         } else {
             result = array;
         }
-        int i = 0;
-        Iterator iterator = backingMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object current = iterator.next();
-            for (int index = getCount(current); index > 0; index--) {
-                result[i++] = (Object) current;
-            }
-        }
+        copyInto(result);
         if (result.length > size) {
             result[size] = null;
         }
         return result;
+    }
+
+    /**
+     * Writes all items of the bag to the start of the given array.
+     * <p>
+     * The copies of an element are placed next to each other, in the
+     * iteration order of the map.
+     *
+     * @param target  the array to fill, at least as long as the bag is large
+     */
+    private void copyInto(Object[] target) {
+        int offset = 0;
+        for (Iterator it = backingMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int end = offset + ((Count) entry.getValue()).count;
+            Arrays.fill(target, offset, end, entry.getKey());
+            offset = end;
+        }
     }
 
     /**
@@ -410,9 +508,10 @@
         if (other.size() != size()) {
             return false;
         }
-        for (Iterator it = backingMap.keySet().iterator(); it.hasNext(); ) {
-            Object element = it.next();
-            if (other.getCount(element) != getCount(element)) {
+        for (Iterator it = backingMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int count = ((Count) entry.getValue()).count;
+            if (other.getCount(entry.getKey()) != count) {
                 return false;
             }
         }
@@ -442,10 +541,11 @@
         }
         StringBuffer buf = new StringBuffer();
         buf.append('[');
-        Iterator it = elementSet().iterator();
+        Iterator it = backingMap.entrySet().iterator();
         while (it.hasNext()) {
-            Object element = it.next();
-            int count = getCount(element);
+            Map.Entry entry = (Map.Entry) it.next();
+            Object element = entry.getKey();
+            int count = ((Count) entry.getValue()).count;
             buf.append(count);
             buf.append(':');
             buf.append(element);
